Two editor tests type a subtitle with the same four steps: the subtitle button, the SubtitleView in the overlay, its EditText and the Done action. Each copy repeats those view lookups. Subtitle entry should live in one place, so a change to how the editor takes subtitle text is fixed once and every test enters text the same way.

Today both editsAreStoredAndShowWhenTheProjectIsReopened and deleteAfterTheSubtitleBarIsDeselectedKeepsTheSubtitle run the same sequence. They click R.id.editing_btn_subtitle and find the SubtitleView under R.id.editing_overlay. They then find the EditText inside it, set the text and call onEditorAction with EditorInfo.IME_ACTION_DONE. The first test keeps the SubtitleView in a local variable named subtitle, but uses it only to reach the EditText. The second test nests the two find calls. The steps match, only the shape differs. If the overlay layout or the commit action changes, both copies need the same fix.

I want one instance method, addSubtitle(editor, text), next to drag, since drag is already the file's helper for a gesture. It runs exactly those four steps, and the explanatory comment from the first test moves into it. I choose a plain helper over a JUnit rule or a change to EditingFixture. Only this file repeats the steps, and EditingFixture is shared with other test classes. The helper needs no driver, so it could be static like find. I keep it an instance method to sit beside drag. find stays static and keeps its signature, because other test classes call EditorTest.find.

No check changes. The first test still asserts that the SubtitleTrackLayout under R.id.editing_scroller contains "Hello lake". It also still asserts the export extras and the stored subtitleItems. The second test still takes track after the text is committed. Both calls pass the string "Hello lake", and the helper calls setText with it before the Done action, in the same order as before. The locals that go away are the first test's subtitle and text variables and the second test's text variable, and nothing after the block reads them. The later SubtitleView lookup on the reopened editor is a separate find on again and stays as it is. The imports of EditText, EditorInfo and SubtitleView all stay in use.

For example, addSubtitle(editor, "Hello lake") in the first test clicks the subtitle button once and commits "Hello lake" through IME_ACTION_DONE, exactly as the inline lines do now. The assertion that AppDriver.texts of the track contains "Hello lake" then holds as before. In the second test the two taps on the LayerView and the delete still follow the committed subtitle unchanged.

@@ -92,6 +92,16 @@
         }
     }
 
+    /** Adds a subtitle in the editor and commits the given text. */
+    void addSubtitle(EditingActivity editor, String s) {
+        // The subtitle button adds a SubtitleView to the overlay, and its EditText takes the text,
+        // which the Done action commits.
+        editor.findViewById(R.id.editing_btn_subtitle).performClick();
+        EditText text = find(find(editor.findViewById(R.id.editing_overlay), SubtitleView.class), EditText.class);
+        text.setText(s);
+        text.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
     @Test
     public void editsAreStoredAndShowWhenTheProjectIsReopened() throws Exception {
         // Clips of 5000 and 7000 ms; ProjectListTest.project sets each trim end to the clip's full
@@ -120,13 +130,7 @@
         assertEquals("2 seconds stay, to the pixel", 3000, first.getTrimStart(), 20);
         assertEquals(5000, first.getTrimEnd());
 
-        // The subtitle button adds a SubtitleView to the overlay, and its EditText takes the text,
-        // which the Done action commits.
-        editor.findViewById(R.id.editing_btn_subtitle).performClick();
-        SubtitleView subtitle = find(editor.findViewById(R.id.editing_overlay), SubtitleView.class);
-        EditText text = find(subtitle, EditText.class);
-        text.setText("Hello lake");
-        text.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        addSubtitle(editor, "Hello lake");
         assertTrue("the subtitle bar shows the text", AppDriver.texts(find(editor.findViewById(R.id.editing_scroller), SubtitleTrackLayout.class)).contains("Hello lake"));
         // One product layer, one rotation and one mirror; the stored project later shows one
         // product item, 90 degrees and isMirrored.
@@ -191,10 +195,7 @@
         // One 5000 ms clip is enough, since only the subtitle is edited.
         VideoProject p = ProjectListTest.project(System.currentTimeMillis(), EditingFixture.video("a.mp4", 5000, 2, 20000));
         EditingActivity editor = EditingFixture.openFirst(driver, EditingFixture.projects(driver, server));
-        editor.findViewById(R.id.editing_btn_subtitle).performClick();
-        EditText text = find(find(editor.findViewById(R.id.editing_overlay), SubtitleView.class), EditText.class);
-        text.setText("Hello lake");
-        text.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        addSubtitle(editor, "Hello lake");
         SubtitleTrackLayout track = find(editor.findViewById(R.id.editing_scroller), SubtitleTrackLayout.class);
         // tap the bar to select it, tap it again to deselect it, then press delete
         for (int i = 0; i < 2; i++) {
